The contact list headers group rows by letter without regard to case, so "zhao" sits under Z and keys without a leading letter sit under #. Jumping to a section does not follow the same rule. Asking for 'Z' skips "zhao", and asking for '#' never reaches a contact whose key is null or empty. Section jumps should land on the first row under the matching header. Lookups that work today should keep working.

Headers and section jumps use two different rules. `toSectionLetter` builds each header. It keeps A to Z, uppercases a first letter from a to z and sends every other first character, or a null or empty key, to "#". `getPositionForSection` applies none of that. It compares the raw first character of each `sortKey` with the section code. Its own comment says an uppercase code does not find a lowercase key. So a sidebar showing the same letters as the headers sends taps to the wrong row, or to -1.

I could normalise the key inside the loop and drop the raw comparison. That would break callers who pass a code such as '1' to find a key starting with "1", because '1' is not a header letter. Instead I keep the raw match exactly as it is and add a second way to match. The section code is turned into a header letter by a small helper, `sectionCodeToLetter`. It maps A to Z to themselves, a to z to their uppercase form, and '#' to "#". Any other code gives null. A row then also matches when its header letter, from `toSectionLetter`, equals that letter. I need a separate helper because `toSectionLetter` takes a String and treats anything that is not a letter as "#". Passing it a '1' would wrongly send digit lookups to the # group.

Within one pass the loop returns the first row that matches either way. For letters this changes nothing where the old code already found a row. A raw 'l' match is also an "L" header match, and a list ordered by header puts the first such row at the start of the group. If the list is not ordered, a row can now match earlier through its header letter. That is still the first row the header rule puts under that letter, which is what a jump should reach. For '#' the raw match on a key starting with '#' is a subset of the header match. For any other code, `sectionLetter` is null and only the raw comparison runs, as it does today. A null or empty `sortKey` could never match before. Now it matches '#', which agrees with `toSectionLetter`. `getSections` and `getSectionForPosition` stay as they are, and no signature changes.

Take rows with sortKeys "li" then "zhao". Today a section of 90 ('Z') returns -1. With the new lines it returns 1. A section of 76 ('L') goes from -1 to 0, and 108 ('l') returns 0 both before and after. Take rows "9lives" then an empty key. A section of 57 ('9') returns 0 both before and after. A section of 35 ('#') goes from -1 to 0, because "9lives" already sits under the # header.

Tests should cover several cases. Uppercase and lowercase codes should reach the same row. '#' should reach the first key that is null, empty or starts with a non-letter. A digit code should still need a raw match. A code with no matching row should still return -1. The comment above the loop must be rewritten, since it says uppercase codes miss lowercase keys.

@@ -140,6 +140,21 @@
 		return firstLetter;
 	}
 
+	/**
+	 * Maps a section code to the header letter it stands for, matching toSectionLetter: A～Z stay
+	 * as they are, a～z give their uppercase letter and '#' gives #. Any other code gives null.
+	 */
+	private String sectionCodeToLetter(int section) {
+		if (section >= 'A' && section <= 'Z') {
+			return String.valueOf((char) section);
+		} else if (section >= 'a' && section <= 'z') {
+			return String.valueOf((char) (section - 32));
+		} else if (section == '#') {
+			return String.valueOf('#');
+		}
+		return null;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returns no section array; getPositionForSection takes character codes as section values.
@@ -148,13 +163,19 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose sortKey starts with the character whose code is section, so
-		// 65 finds the first key starting with A. The raw first character is compared, so an
-		// uppercase code does not find a lowercase key. The method returns -1 when no row matches.
+		// Returns the first row whose sortKey starts with the character whose code is section, or
+		// whose header letter is the letter that section stands for. Letters match without regard
+		// to case, so 90 finds 'zhao', and '#' finds the first row under the # header. Other codes
+		// only match the raw first character. The method returns -1 when no row matches.
+		String sectionLetter = sectionCodeToLetter(section);
 		for (int i = 0, count = getCount(); i < count; i++) {
 			ContactsBean c = (ContactsBean) getItem(i);
 			// 某个item的字典类序的第一个字母等于当前section, 就是这个了, 返回当前position.
 			if (c.sortKey != null && c.sortKey.length() > 0 && c.sortKey.charAt(0) == section) {
+				return i;
+			}
+			// 头部字母等于当前section对应的字母
+			if (sectionLetter != null && sectionLetter.equals(toSectionLetter(c.sortKey))) {
 				return i;
 			}
 		}
